The date of birth picker in the CV contact form is written out in full in four places: the date icon, the date field, the activity result for code 1003, and the direct unlock path for that same code. Each copy repeats how a picked date is displayed, how it is stored in bDate and when the field's error is cleared. A change to any of those rules has to be made four times, and a missed copy would make the paths disagree. Please keep this behaviour in one place. What users see and what gets stored must not change.

The form can open a date of birth picker from four places, and each one carries its own anonymous DatePickerDialog.OnDateSetListener. The click listener on img_edt_dob_cv has one, the click listener on editTextDOB has another, the 1003 branch that handles an activity result has a third, and the requestCode == 1003 check in the direct unlock path has the fourth. Apart from indentation, comments and one blank line, the four calls to TimeUtil.showDatePicker are the same text.

What is duplicated is more than a call to a helper. Each listener writes the day, the month name and the year into editTextDOB, assigns bDate from TimeUtil.getSDFDate, and clears the error on editTextDOB only when bDate is not null. The comment on bDate says that this value, not the displayed text, is sent as dob. The pairing of the visible text with the stored value is therefore a rule of this form, and today the rule is stated four times. If somebody changes the display format in three of the copies, the result depends on which control the user touched, and nothing in the compiler would point at the fourth.

The comments show the same drift on a small scale. Only the copy behind the date icon explains that the text and bDate take different forms, and only that copy explains why the error is left alone when getSDFDate returns null. Somebody who arrives at the 1003 branch or the unlock path sees the same statements without either explanation. With a single copy, those comments sit next to the only code they describe.

I want one private method, showDobPicker, that makes the whole TimeUtil.showDatePicker call, with all four places calling it. An alternative is to share only the listener, for example as a property, and leave each place to call showDatePicker itself. That would still repeat the context argument and the TimeUtil.getDateFromSDF(bDate) preset four times, and the preset is part of what has to agree between the paths. Since no caller varies any argument, a method without parameters fits best.

Another option is to have the other paths call performClick on the date icon or the date field. I reject that because it ties the handling of code 1003 to the state of a view and its listener, when all that code needs is the picker. I also keep the object expression for the listener instead of turning it into a lambda. The lambda would be shorter, but the explicit form matches the style already used here and lets the body move across without rewording.

The time at which bDate is read matters. In each present copy, TimeUtil.getDateFromSDF(bDate) is an argument of the showDatePicker call, so it is evaluated when the picker opens and not when the click listener is registered. Inside showDobPicker it is still an argument of that call, and the method runs only when a control is tapped or code 1003 is handled. A picker opened after an earlier selection is therefore still preset from the latest bDate. A preset computed once and kept would have broken this. The context argument is also unchanged, because this inside the click lambdas already refers to the activity, as it does in a member method.

As an example, suppose the user taps the date icon and picks year 1990, monthOfYear 4 and dateOfMonth 7. Under the present lines, editTextDOB receives "7 ", then the result of TimeUtil.getMonthName(4), then " 1990", and bDate becomes the result of TimeUtil.getSDFDate(1990, 4, 7). With showDobPicker, the same three values pass through the same two statements in the same order, so the text and the stored value are identical. The same selection made through code 1003 gives that same result both before and after.

The null cases need the same care. If no date has been stored, bDate is null, and TimeUtil.getDateFromSDF(null) is what the picker receives as its preset today; the shared method passes exactly that too. If getSDFDate returns null for a selection, the text has already been set, bDate becomes null and any earlier error on the field stays. I keep that order and that condition as they are, because changing either would be a behaviour change and not a tidy-up.

The comment at the top of the file says bDate is shared by the loader, every date-picker listener and the save step. Once there is a single listener, that wording suggests several that no longer exist, so it should name showDobPicker instead. The comment above the 1003 branch, which says it opens the same picker as the form's date controls, stays accurate and becomes literally true. Outside this class, the Dagger code refers to EditCvContactInfo only as a type, so a new private method does not affect it.

A test should pin down that all the paths agree. It would open the picker from the icon, from the field and through code 1003 with and without the credential step, deliver the same date each time, and compare the text of editTextDOB and the value of bDate. It should also reopen the picker after a selection and check that the preset follows the new bDate, and check that an existing error on editTextDOB is cleared after a valid selection. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -4,7 +4,7 @@
  * listeners, then getInfo fills the fields when the response arrives. right_button_tapped
  * validates the form, posts JSON through updateCvInfo, and on success posts a UserUpdateEvent and
  * closes. bDate holds the date of birth as produced by TimeUtil.getSDFDate and is shared by the
- * loader, every date-picker listener and the save step. Country codes come back from
+ * loader, the date picker in showDobPicker and the save step. Country codes come back from
  * SearchStateCityActivity under request code 626, and codes 1001 to 1003 come from the credential
  * check in authenticatePattern.
  */
@@ -177,6 +177,25 @@
     private var bDate : String? = null
 
     /**
+     * Opens the date of birth picker, preset from bDate, for every control and request code that
+     * offers it. A picked date updates both editTextDOB and bDate.
+     */
+    private fun showDobPicker() {
+        TimeUtil.showDatePicker(this, object : DatePickerDialog.OnDateSetListener{
+            override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dateOfMonth: Int) {
+                // The displayed text is day, month name and year, for example "7 <month name>
+                // 1990", while bDate gets the getSDFDate form of the same date.
+                findViewById<EditText>(R.id.editTextDOB).setText("$dateOfMonth ${TimeUtil.getMonthName(monthOfYear)} $year")
+                bDate = TimeUtil.getSDFDate(year, monthOfYear, dateOfMonth)
+                // The field's error is cleared only when getSDFDate returns a value; a null
+                // leaves any earlier error in place.
+                if (bDate != null)
+                    findViewById<EditText>(R.id.editTextDOB).error = null
+            }
+        }, TimeUtil.getDateFromSDF(bDate))
+    }
+
+    /**
      * The email and mobile icons only move focus; the date icon and the date field both open a
      * picker preset from bDate through TimeUtil.getDateFromSDF.
      */
@@ -188,30 +207,11 @@
             findViewById<EditText>(R.id.edt_mobile_number).requestFocus()
         }
         findViewById<ImageView>(R.id.img_edt_dob_cv).setOnClickListener{
-            TimeUtil.showDatePicker(this, object : DatePickerDialog.OnDateSetListener{
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dateOfMonth: Int) {
-                    // The displayed text is day, month name and year, for example "7 <month name>
-                    // 1990", while bDate gets the getSDFDate form of the same date.
-                    findViewById<EditText>(R.id.editTextDOB).setText("$dateOfMonth ${TimeUtil.getMonthName(monthOfYear)} $year")
-                    bDate = TimeUtil.getSDFDate(year, monthOfYear, dateOfMonth)
-                    // The field's error is cleared only when getSDFDate returns a value; a null
-                    // leaves any earlier error in place.
-                    if (bDate != null)
-                        findViewById<EditText>(R.id.editTextDOB).error = null
-
-                }
-            }, TimeUtil.getDateFromSDF(bDate))
+            showDobPicker()
         }
 
         findViewById<EditText>(R.id.editTextDOB).setOnClickListener{
-            TimeUtil.showDatePicker(this, object : DatePickerDialog.OnDateSetListener{
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dateOfMonth: Int) {
-                    findViewById<EditText>(R.id.editTextDOB).setText("$dateOfMonth ${TimeUtil.getMonthName(monthOfYear)} $year")
-                    bDate = TimeUtil.getSDFDate(year, monthOfYear, dateOfMonth)
-                    if (bDate != null)
-                        findViewById<EditText>(R.id.editTextDOB).error = null
-                }
-            }, TimeUtil.getDateFromSDF(bDate))
+            showDobPicker()
         }
 
         findViewById<TextView>(R.id.edt_phone_code).setOnClickListener{
@@ -257,14 +257,7 @@
                 // After the credential check for the date of birth, this opens the same picker as
                 // the form's date controls.
                 1003 -> {
-                    TimeUtil.showDatePicker(this, object : DatePickerDialog.OnDateSetListener{
-                        override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dateOfMonth: Int) {
-                            findViewById<EditText>(R.id.editTextDOB).setText("$dateOfMonth ${TimeUtil.getMonthName(monthOfYear)} $year")
-                            bDate = TimeUtil.getSDFDate(year, monthOfYear, dateOfMonth)
-                            if (bDate != null)
-                                findViewById<EditText>(R.id.editTextDOB).error = null
-                        }
-                    }, TimeUtil.getDateFromSDF(bDate))
+                    showDobPicker()
                 }
             }
         }
@@ -311,14 +304,7 @@
             findViewById<EditText>(R.id.edt_mobile_number).requestFocus()
         }
         if (requestCode == 1003) {
-            TimeUtil.showDatePicker(this, object : DatePickerDialog.OnDateSetListener{
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dateOfMonth: Int) {
-                    findViewById<EditText>(R.id.editTextDOB).setText("$dateOfMonth ${TimeUtil.getMonthName(monthOfYear)} $year")
-                    bDate = TimeUtil.getSDFDate(year, monthOfYear, dateOfMonth)
-                    if (bDate != null)
-                        findViewById<EditText>(R.id.editTextDOB).error = null
-                }
-            }, TimeUtil.getDateFromSDF(bDate))
+            showDobPicker()
         }
     }
 
